Error.build takes a single error type, so a screen that has collected several failures for one domain can only get several separate errors, each repeating the same title. Let callers hand over all the types at once and receive one error: the domain's title once, and one line per distinct message, in the order given. The default message should appear only when none of the types has a message of its own, including when there are no types at all. Single-type calls, including those with a null type, must keep giving exactly what they give today.

Today build accepts an ErrorDomain and one nullable ErrorType, reads the title from domain.res, picks one string resource id and returns one Error. That suits a request that fails for one reason. It does not suit validation, where several inputs can be wrong together. LoginPresenter already maps a list of errors to one Error each for FORGOT_PASSWORD, and NetworkingProfilePresenter adds one Error per entry. Those per-entry results are probably shown beside their fields, so they should stay as they are. A toast or dialog, however, needs one title and one message, and build offers no way to get that.

The obvious shortcut is to let a caller build one Error per type and concatenate the message properties. That breaks down on the default text. In the present code errorDefault is the result for a null type, for DEFAULT, for a domain without a helper, and for every type a helper does not know. Once that id has been turned into a string, a caller cannot tell "nothing specific is known" from a real message. A combined text could then place the default message beside a precise one, which adds noise and helps nobody. The combination therefore belongs where the resource ids are chosen.

So the lookup has to report the absence of a message instead of hiding it. I will move the choice into a private findMessageRes that returns Int?, and make each domain helper return null for types it does not know. The inner when on domain does the same in its else branch. DEFAULT also maps to null, because it carries no more information than an unknown type. The fallback to errorDefault then happens in one place, after all types have been looked up.

I considered leaving the helpers alone and filtering R.string.errorDefault out of the collected ids. It would touch fewer lines, but it gives that id two meanings, a message and a marker for "none", and every reader would have to know about the second one. A nullable return type states the same fact and lets mapNotNull do the filtering. Replacing the when expressions with maps keyed by domain and type would also work, but it would reshape routing that is already clear and gain nothing for this need.

The new entry point is an overload of build that takes a List<ErrorType>. A list fits because the order of the lines should follow the order in which the caller collected the failures. The existing build delegates to it with listOfNotNull(type), so a null type becomes an empty list, and both forms share one path. The overloads do not clash: the list parameter is not nullable, so a literal null still resolves to the single-type form. Calls that name the argument type, as SearchPresenter does, also keep compiling because that parameter name stays.

Take SIGN_UP with INVALID_EMAIL and PASSWORD_TOO_SHORT. At present this needs two calls, which return two Errors with the same title, one with the errorInvalidEmail text and one with the errorSignUpPasswordTooShort text. With the list form, the lookup yields those two ids in that order, and the result is one Error whose message is the two texts separated by a newline. If DEFAULT is also in the list, it yields null and the message does not change.

For a single type, take EVENTS with NOT_FOUND. Now it passes the generic branches, finds no branch for EVENTS in the inner when, and gets errorDefault. Afterwards the same route gives null, the list of ids is empty, and the message is again errorDefault. EVENT with NOT_FOUND gives errorEventNotFound both before and after, because joining a single element adds no separator.

Duplicates need a decision. Two empty required fields would probably both report FIELD_REQUIRED, and printing the same sentence twice is useless, so I apply distinct to the ids before resolving them. That removes repeated ids only; two different resources that happen to hold the same text would both appear, which I accept. An empty list gives errorDefault under the domain's title, which matches what a null type gives now.

Tests should pin the single-type results first: a null type, DEFAULT, a generic type, a type known to its domain, and a type unknown to it. For the list form they should check order, removal of duplicates, suppression of the default when a specific message exists, and the fallback for an empty list and for a list of unknown types only. Because resources come from Injector, such tests probably need a Resources stub supplied there. The comments saying that helpers return errorDefault, and that only one optional type is accepted, also have to change, since both would become false.

@@ -1,9 +1,9 @@
 /*
- * Builds an Error holding a localized title and message from an ErrorDomain and an optional
- * ErrorType. The title always comes from the domain's own resource id. The message is chosen in
- * three steps: generic types map to shared strings whatever the domain, remaining types go to a
- * helper for the domain, and anything unmatched, including a null type, falls back to
- * errorDefault.
+ * Builds an Error holding a localized title and message from an ErrorDomain and either an optional
+ * ErrorType or a list of them. The title always comes from the domain's own resource id. Each
+ * type's message is chosen in two steps: generic types map to shared strings whatever the domain,
+ * and remaining types go to a helper for the domain. The messages found are joined one per line,
+ * and errorDefault is used only when there are none.
  */
 package com.sylavan.app.tools.error
 
@@ -28,57 +28,75 @@
          * For example, (LOGIN, INVALID_CREDENTIALS) gives errorLoginInvalidCredentials, while
          * (EVENTS, NOT_FOUND) gives errorDefault, since only EVENT routes to the event helper.
          */
-        fun build(domain: ErrorDomain, type: ErrorType?): Error {
+        fun build(domain: ErrorDomain, type: ErrorType?): Error = build(domain, listOfNotNull(type))
+
+        /**
+         * Combines the given types into one Error, with one line per distinct message in the order
+         * of the list. Types without a message of their own add nothing when another type has one,
+         * so (LOGIN, [INVALID_EMAIL, DEFAULT]) gives errorInvalidEmail alone.
+         */
+        fun build(domain: ErrorDomain, types: List<ErrorType>): Error {
             val title = resources.getString(domain.res)
+            val messageResList = types.mapNotNull { findMessageRes(domain, it) }.distinct()
+            val message = if (messageResList.isEmpty()) {
+                resources.getString(R.string.errorDefault)
+            } else {
+                messageResList.joinToString("\n") { resources.getString(it) }
+            }
+            return Error(title, message)
+        }
+
+        /**
+         * Returns null when the type has no message of its own in the domain.
+         */
+        private fun findMessageRes(domain: ErrorDomain, type: ErrorType): Int? {
             // Generic types map to shared messages, the rest depend on the domain
-            val messageRes = if (type != null) when (type) {
+            return when (type) {
                 NO_CONNECTION -> R.string.errorNoConnection
                 TIME_OUT -> R.string.errorTimeOut
                 INVALID_EMAIL -> R.string.errorInvalidEmail
                 FIELD_REQUIRED -> R.string.errorFieldRequired
                 EMAIL_ALREADY_EXISTS -> R.string.errorEmailAlreadyExists
-                DEFAULT -> R.string.errorDefault
+                DEFAULT -> null
                 else -> when (domain) {
                     LOGIN -> getLoginErrorMessage(type)
                     LOGIN_FB, SIGN_UP_FB -> getFBErrorMessage(type)
                     SIGN_UP -> getSignUpErrorMessage(type)
                     FORGOT_PASSWORD -> getForgotPasswordErrorMessage(type)
                     EVENT -> getEventErrorMessage(type)
-                    else -> R.string.errorDefault
+                    else -> null
                 }
-            } else R.string.errorDefault
-            val message = resources.getString(messageRes)
-            return Error(title, message)
+            }
         }
 
         /**
-         * Each domain helper knows only its own types and returns errorDefault for the rest.
+         * Each domain helper knows only its own types and returns null for the rest.
          */
-        private fun getLoginErrorMessage(type: ErrorType): Int = when (type) {
+        private fun getLoginErrorMessage(type: ErrorType): Int? = when (type) {
             INVALID_CREDENTIALS -> R.string.errorLoginInvalidCredentials
-            else -> R.string.errorDefault
+            else -> null
         }
 
-        private fun getSignUpErrorMessage(type: ErrorType): Int = when (type) {
+        private fun getSignUpErrorMessage(type: ErrorType): Int? = when (type) {
             PASSWORD_TOO_SHORT -> R.string.errorSignUpPasswordTooShort
-            else -> R.string.errorDefault
+            else -> null
         }
 
-        private fun getFBErrorMessage(type: ErrorType): Int = when (type) {
+        private fun getFBErrorMessage(type: ErrorType): Int? = when (type) {
             FB_SDK -> R.string.errorFBSDKError
             FB_MISSING_EMAIL_PERMISSION -> R.string.errorFBMissingEmailPermission
-            else -> R.string.errorDefault
+            else -> null
         }
 
-        private fun getForgotPasswordErrorMessage(type: ErrorType): Int = when (type) {
+        private fun getForgotPasswordErrorMessage(type: ErrorType): Int? = when (type) {
             EMAIL_UNKNOWN -> R.string.errorForgotPasswordWrongEmail
-            else -> R.string.errorDefault
+            else -> null
         }
 
-        private fun getEventErrorMessage(type: ErrorType): Int = when (type) {
+        private fun getEventErrorMessage(type: ErrorType): Int? = when (type) {
             UNAUTHORIZED -> R.string.errorEventNotPublic
             NOT_FOUND -> R.string.errorEventNotFound
-            else -> R.string.errorDefault
+            else -> null
         }
 
     }
